The centered-image card prints an article's comment count digit by digit, however large it is, so a popular item puts a six- or seven-digit number into the small line under the picture. Show counts of ten thousand and above in a short form that suits the reader's language, never overstating the figure. Smaller counts must keep reading as they do now.

The bottom line of this card is assembled as a plain string: when `cmt_cnt` is above zero, the raw number is concatenated with the `label_comment` string and handed to `subtitleView`. Nothing limits how wide the number gets. An article with 123456 comments contributes all six digits plus the label, in a line that also carries the source name. That is more precision than a reader needs at a glance, and it probably squeezes whatever else sits on that line on narrow screens.

I want the shortening to happen exactly where the number enters `bottomText`, with the `cmt_cnt > 0` condition and the label left as they are. An ellipsis on the text view would be the lazier route, but it cuts from one end of the line and cannot tell a count from a source name. A fixed cap such as "9999+" would be short too, yet it makes an article with ten thousand comments look the same as one with a million, which discards the very signal the count is there to give.

The unit has to follow the language. The label already comes from resources, so the number beside it should not force one convention on everybody. Chinese readers count in 万, while K and M are widely understood elsewhere. I take the language from the configuration of the same resources that supply the label, so the two should agree. One simplification is that every Chinese locale gets the simplified character 万, traditional-script regions included. If that matters, the suffixes can move to string resources later.

With 123456 comments, the present code puts "123456" before the label. The new code gives "12.3万" in Chinese and "123.4K" in other languages. With 9999 the result is "9999" both before and after, because shortening begins at ten thousand. I cut the decimal instead of rounding it, so 19999 becomes "1.9万" or "19.9K" and never claims a level the article has not reached. A zero decimal is dropped, so 10000 reads "1万" or "10K". Integer arithmetic on tenths of the unit is enough for this and avoids a decimal formatter whose separator and rounding I would then have to pin down. The parameter is a `long`, which accepts an `int` count as well.

Two article list adapters create this holder, and both pick up the shorter text without any change to how they construct it. Other card types probably build their own bottom line and would go on showing full numbers, so I keep the helper private here until there is a reason to share it. A test should pin down 9999 and 10000 in both language branches, 999999 and 1000000 outside Chinese, where "999.9K" turns into "1M", and a value such as 19999 to show that nothing is rounded up.

@@ -79,7 +79,7 @@
             bottomText += articleItem.source_name + "  ";
         }
         if (articleItem.cmt_cnt > 0) {
-            bottomText += articleItem.cmt_cnt
+            bottomText += abbreviateCommentCount(articleItem.cmt_cnt)
                     + itemView.getContext().getResources().getString(R.string.label_comment);
         }
         subtitleView.setText(bottomText);
@@ -99,4 +99,32 @@
         }
         NewsUtils.applyUcTextSize(titleView);
     }
+
+    /**
+     * 评论数过万时缩写：中文用“万”，其他语言用 K / M
+     */
+    private String abbreviateCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        final String language = itemView.getContext().getResources().getConfiguration()
+                .locale.getLanguage();
+        final long unit;
+        final String suffix;
+        if ("zh".equals(language)) {
+            unit = 10000;
+            suffix = "万";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        // One decimal, cut and not rounded, so the card never shows more comments than there are.
+        // A zero decimal is left out.
+        final long tenths = count / (unit / 10);
+        final String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + suffix;
+    }
 }
